When the fee sheet layout falls out of step with its binding, bind gives a poor account of what went wrong. It stops at the first absent view, so a layout missing several children must be fixed and rerun once per child. A child that exists but has the wrong widget type fails in a raw cast, and the error never says which id was at fault. bind should check every required child in one pass. It should then fail once, naming every absent id, or naming every wrong-typed id with the expected and actual types. A single missing view must keep today's message.

Today bind resolves thirteen children in a fixed order inside a labelled block. Before each lookup it stores the next id in a local, casts the result of findChildViewById to the expected widget type, and breaks out of the block as soon as one lookup returns null. After the block it turns the stored id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. This has two effects. Only the first absent view in the order is ever reported. And because the cast comes before the null check, a child that exists with the wrong class ends bind with a ClassCastException that names no id.

Both weaknesses make layout drift with this binding hard to diagnose. The file's own comments point at them. The lvFee comment warns that a different widget type "throws ClassCastException instead of the missing-view error". The progressBar field doc says the layout "must declare this class at progressBar, or bind's cast fails". The header says bind throws "naming the first one that is absent". A developer who renames or retypes several children in bottom_sheet_point_exchange_fee learns about them one at a time.

What I want is a bind that always performs every lookup. It collects two lists, one of absent ids and one of ids whose view has the wrong type, and throws only at the end. The cleanest way is a private generic helper. It takes the root, an id, the expected class and both lists. It calls findChildViewById, records the resource name in the missing list when the view is null, and records the name with the expected and found simple class names in the mismatched list when Class.isInstance fails. Otherwise it returns type.cast(view). Each of the thirteen lookups then becomes one call, and the labelled block, the break statements and the shared id local all go away.

The labelled-break structure could be kept with a second label for type errors, but that still stops at the first failure, which is the thing I want to remove. I also considered catching ClassCastException around each cast. That is noisier than an isInstance check, and the cast would still fire on the first bad view. The helper keeps the fixed order of checks, so the lists come out in the same appBar, bPay, clTitle … tvTotalAmount order the comments already describe.

Exception types and texts need care, because anything that relies on today's behaviour should keep seeing it in the common case. If any view is absent, bind still throws NullPointerException with the same "Missing required view with ID: " prefix. The names are joined with ", ". With exactly one absent view the message is character for character what it is today. If nothing is absent but some views have the wrong type, bind throws ClassCastException. That is the type it throws today for a bad cast, but the message now reads "Unexpected view type for ID: " followed by entries such as the resource name and "(expected ListView, found RecyclerView)".

One ordering consequence has to be stated plainly. Today a wrong-typed view early in the order beats an absent view later in the order, because the cast throws before the later lookup runs. Under the new scheme absent views take precedence over wrong types. I think that is the better rule: a missing id usually means a rename, and fixing it can change which types matter. It is a behavioural difference, and the comment at the throw site will say so.

For joining I'll use TextUtils.join from the platform. The file is already Android-only, and String.join would need a higher API level than the project may target. The lists are java.util.ArrayList and List. So the change needs imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

The separator lookup today assigns the result to a plain View with no cast. In the helper it becomes View.class, whose isInstance is always true for a non-null view, so the separator can only ever be reported as missing. Group, ContentLoadingProgressBar, the appcompat Toolbar and the rest are ordinary View subclasses, so isInstance behaves the same way a successful cast does. A subclass at an id still passes, just as the cast allowed it. A material toolbar at the toolbar id, for instance, is still accepted.

The toolbar id keeps coming from the payments library's R class. I am not touching that lookup's semantics, only the way it is performed, so its explanatory comment stays, unchanged, above the single call. The lvFee comment has to be rewritten, because a non-ListView there is now reported as a type mismatch rather than a bare cast failure. The progressBar field doc changes the same way.

The root cast to LinearLayout stays exactly where it is, after every check has passed. Folding it into the mismatch list would need a resource name for a root that may have no id. Its comment remains accurate except that "found" should now read "found with the expected types". The constructor, the fields, getRoot and inflate are unaffected. The Kotlin sheet passes PointExchangeFeeSheetBinding::bind to a delegate and calls inflate(...).root, and both keep compiling and behave identically on a correct layout.

Nullness: the helper returns null on either kind of failure, so the locals may be null until both lists are checked. The constructor is only reached when both lists are empty, and at that point every local is non-null. The @NonNull contract on the constructor parameters therefore still holds in practice. I'll annotate the helper's return as @Nullable to be honest about it. getResourceName can throw Resources.NotFoundException for an id with no name. That was equally true of today's single call, so nothing new is exposed there.

A concrete case: suppose the layout loses both lvFee and tvTitle. Today bind breaks at lvFee and throws NullPointerException with "Missing required view with ID: " followed by the lvFee resource name. tvTitle is never looked up. With the new lines both lookups run. The exception is a NullPointerException with the lvFee name, then ", ", then the tvTitle name. If only lvFee is missing, the message is unchanged from today.

A second case: the layout declares a plain ProgressBar at progressBar and is otherwise correct. Today the cast to ContentLoadingProgressBar throws ClassCastException, whose message names the two classes but not the id. With the new lines, findRequired records the progressBar resource name with "(expected ContentLoadingProgressBar, found ProgressBar)". bind then throws ClassCastException with "Unexpected view type for ID: " in front of that entry.

A test should inflate or construct root views that exercise each path. It should pin down that a correct layout still binds and exposes the same seven fields, and that one missing id yields today's exact NullPointerException text. Two missing ids should yield both names in lookup order, and a wrong type alone should yield ClassCastException naming the id and both class names. A layout with one missing and one wrong-typed view should yield the NullPointerException listing only the missing one. The header comment also changes to describe the collect-then-throw behaviour instead of "the first one that is absent".

@@ -1,19 +1,24 @@
 /*
  * Binds the point exchange fee bottom sheet. Its LinearLayout root holds an app bar, a fee
  * ListView, a custom-field container, and a total amount shown with a pay button. inflate builds
- * the layout and passes the root to bind. bind resolves thirteen children by id in a fixed order
- * and throws NullPointerException naming the first one that is absent. Seven children are
+ * the layout and passes the root to bind. bind resolves all thirteen children by id in a fixed
+ * order before failing. It throws NullPointerException naming every child that is absent, or, when
+ * none is absent, ClassCastException naming every child of an unexpected type. Seven children are
  * published as fields. The app bar, title layout, separator, toolbar, total label and title text
  * must exist but are not kept.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,7 +61,8 @@
 
   /**
    * ContentLoadingProgressBar enforces a minimum delay before showing and a minimum time shown
-   * before hiding. The layout must declare this class at progressBar, or bind's cast fails.
+   * before hiding. The layout must declare this class at progressBar, or bind reports progressBar
+   * as a view of an unexpected type.
    */
   @NonNull
   public final ContentLoadingProgressBar progressBar;
@@ -104,102 +110,79 @@
 
   @NonNull
   public static PointExchangeFeeSheetBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before every lookup. When a break leaves this block, id names the first
-    // missing view in the order below, which runs appBar, bPay, clTitle and onward to
-    // tvTotalAmount.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = (AppBarLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after one fails, so a single exception can name every absent view
+    // and every view of an unexpected type, listed in the order below, which runs appBar, bPay,
+    // clTitle and onward to tvTotalAmount.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
 
-      id = R.id.bPay;
-      MaterialButton payButton = (MaterialButton) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (payButton == null) {
-        break missingId;
-      }
+    AppBarLayout appBar = findRequired(rootView, R.id.appBar, AppBarLayout.class, missing,
+        mismatched);
+    MaterialButton payButton = findRequired(rootView, R.id.bPay, MaterialButton.class, missing,
+        mismatched);
+    ConstraintLayout titleLayout = findRequired(rootView, R.id.clTitle, ConstraintLayout.class,
+        missing, mismatched);
+    Group groupContent = findRequired(rootView, R.id.groupContent, Group.class, missing,
+        mismatched);
 
-      id = R.id.clTitle;
-      ConstraintLayout titleLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
-        break missingId;
-      }
+    AppCompatImageView closeIcon = findRequired(rootView, R.id.ivClose, AppCompatImageView.class,
+        missing, mismatched);
+    LinearLayout customFieldsLayout = findRequired(rootView, R.id.llCustomFields,
+        LinearLayout.class, missing, mismatched);
+    // The layout must declare a ListView at lvFee. A different widget type there is reported as a
+    // view of an unexpected type, naming lvFee, rather than failing in a bare cast.
+    ListView feeList = findRequired(rootView, R.id.lvFee, ListView.class, missing, mismatched);
+    ContentLoadingProgressBar progressBar = findRequired(rootView, R.id.progressBar,
+        ContentLoadingProgressBar.class, missing, mismatched);
 
-      id = R.id.groupContent;
-      Group groupContent = (Group) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (groupContent == null) {
-        break missingId;
-      }
+    View separator = findRequired(rootView, R.id.separator, View.class, missing, mismatched);
+    // The toolbar id is read from the payments library's R class, not the app's. The lookup
+    // works only if the layout's toolbar carries that id value.
+    Toolbar toolbar = findRequired(rootView, com.stripe.android.payments.R.id.toolbar,
+        Toolbar.class, missing, mismatched);
 
-      id = R.id.ivClose;
-      AppCompatImageView closeIcon = (AppCompatImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (closeIcon == null) {
-        break missingId;
-      }
+    TextView labelTotalAmountText = findRequired(rootView, R.id.tvLabelTotalAmount,
+        TextView.class, missing, mismatched);
+    TextView titleText = findRequired(rootView, R.id.tvTitle, TextView.class, missing, mismatched);
+    TextView totalAmountText = findRequired(rootView, R.id.tvTotalAmount, TextView.class, missing,
+        mismatched);
 
-      id = R.id.llCustomFields;
-      LinearLayout customFieldsLayout = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (customFieldsLayout == null) {
-        break missingId;
-      }
+    // Absent views take precedence over views of an unexpected type. With one absent view the
+    // message carries just its resource name, such as the lvFee entry when the fee list is absent.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type for ID: ".concat(TextUtils.join(", ", mismatched)));
+    }
 
-      id = R.id.lvFee;
-      // The cast assumes the layout declares a ListView at lvFee. A different widget type there
-      // throws ClassCastException instead of the missing-view error.
-      ListView feeList = (ListView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (feeList == null) {
-        break missingId;
-      }
+    // This runs only after all thirteen views were found with the expected types. The root cast
+    // requires the passed view itself to be a LinearLayout.
+    return new PointExchangeFeeSheetBinding((LinearLayout) rootView, appBar, payButton,
+        titleLayout, groupContent, closeIcon, customFieldsLayout, feeList, progressBar, separator,
+        toolbar, labelTotalAmountText, titleText, totalAmountText);
+  }
 
-      id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      // The toolbar id is read from the payments library's R class, not the app's. The lookup
-      // works only if the layout's toolbar carries that id value.
-      id = com.stripe.android.payments.R.id.toolbar;
-      Toolbar toolbar = (Toolbar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvLabelTotalAmount;
-      TextView labelTotalAmountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (labelTotalAmountText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTotalAmount;
-      TextView totalAmountText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (totalAmountText == null) {
-        break missingId;
-      }
-
-      // This runs only after all thirteen views were found. The root cast requires the passed view
-      // itself to be a LinearLayout.
-      return new PointExchangeFeeSheetBinding((LinearLayout) rootView, appBar, payButton,
-          titleLayout, groupContent, closeIcon, customFieldsLayout, feeList, progressBar, separator,
-          toolbar, labelTotalAmountText, titleText, totalAmountText);
+  /**
+   * Looks up one required child. An absent view adds its resource name to missing, and a view that
+   * is not an instance of type adds its resource name with the expected and found class names to
+   * mismatched. Either way it returns null, so bind must check both lists before using the result.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The message carries the resource name of the id that failed, such as the lvFee entry when
-    // the fee list is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " (expected "
+          + type.getSimpleName() + ", found " + view.getClass().getSimpleName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
